The cla section of the general supplier dossier lists every active, undeleted classification of each type. For a supplier with a long classification history, a single type can fill pages of rows, and most of them are old. The dossier is meant to give a quick overview, so it should be possible to configure a maximum number of classifications listed per type, keeping the most recent ones. By default nothing should change: without a configured limit, every matching classification is still listed. Types that have no matching classifications should still get no record.

Today analyze asks getClassificationTypesBySupplier for the supplier's types. For each type it calls getClassificationsByType and turns every returned classification into a ClaGeneralSupplierDossierReportData_TypeClassifications row. Nothing bounds the number of rows. That query only filters by the user's VIEWALL permission, type, supplier, status, delete flag, matching result type and the report's category and organization filters. So the size of each type's table depends entirely on how many classifications the supplier has accumulated. The legend computed by processChartLegend and the table itself grow with it.

The query already sorts by changeDate descending and then by name ascending. So "the most recent N" is simply the first N elements of the returned list. That makes a limit cheap to apply after the query, and it is well defined even when change dates tie.

I could push the limit into the query instead. HibernateTemplate offers a findByCriteria variant with first and max results. But the criteria uses DISTINCT_ROOT_ENTITY, and processReportFilters probably joins collections such as categories and organizations. A SQL-level row limit would then count joined rows rather than distinct classifications, and it could return fewer than N entities. Cutting the already-distinct Java list avoids that. Performance also doesn't call for the database route. The query already fetches a single supplier's classifications of one type.

The option lives on the analysis bean as a plain int property, maxClassificationsPerType, with a getter and setter. The class gets permissionService through @Resource, so it is probably a Spring-managed bean, and a bean property is the natural way to configure it without touching the report domain or the report data classes. The default is 0. Zero or a negative value means no limit, so existing configurations behave exactly as before. A small private helper, limitToMaxPerType, does the cut. It returns the list unchanged when no limit is set or when the list is already short enough. Otherwise it returns a new ArrayList copy of the first N elements, so the row list doesn't stay a view onto the larger query result.

The cut happens after the existing empty check in the loop. A type whose classifications are all filtered out still hits the continue and gets no record, just as now. A type with at least one classification always keeps at least one row when the limit is positive, so the limit never makes a type disappear. getClassificationsByType itself stays unchanged and still returns the full list. Its doc comment stays true. The analyze doc comment gets a sentence about the per-type limit.

Two examples. Take a type with 12 matching classifications and maxClassificationsPerType set to 5. Today the record has 12 rows. With the limit it has 5, the five with the latest changeDate, and among equal dates those with the alphabetically first names. With the property left at 0, the same type yields all 12 rows, as it does today. A type with 3 classifications and a limit of 5 yields 3 rows in both cases. A type with 0 matching classifications gets no record, with or without a limit.

A test should pin down four things. With the default property value, analyze produces the same records and row counts as before. With a positive limit smaller than a type's classification count, the record holds exactly that many rows, taken from the head of the changeDate-descending order. A limit larger than the count leaves the list intact. Empty types are still skipped, and negative values behave like zero.

@@ -47,8 +47,26 @@
     @Resource(name = "permissionService")
     private PermissionServiceImpl permissionService;
 
+    /**
+     * Upper bound on the number of classification rows listed per type. Zero or a negative value
+     * lists every matching classification.
+     */
+    private int maxClassificationsPerType = 0;
+
     public Class getModuleClass() {
         return ClaClassification.class;
+    }
+
+    public int getMaxClassificationsPerType() {
+        return maxClassificationsPerType;
+    }
+
+    /**
+     * Limits how many classifications are listed per type; the newest ones by change date are
+     * kept. Zero or a negative value, the default, disables the limit.
+     */
+    public void setMaxClassificationsPerType(int maxClassificationsPerType) {
+        this.maxClassificationsPerType = maxClassificationsPerType;
     }
 
     /**
@@ -114,8 +132,21 @@
     }
 
     /**
+     * Cuts the given classifications, which getClassificationsByType returns newest first, down
+     * to the configured per-type limit. The list is returned unchanged when no limit is set or
+     * when it is already short enough.
+     */
+    private List<ClaClassification> limitToMaxPerType(List<ClaClassification> classifications) {
+        if (maxClassificationsPerType <= 0 || classifications.size() <= maxClassificationsPerType) {
+            return classifications;
+        }
+        return new ArrayList<ClaClassification>(classifications.subList(0, maxClassificationsPerType));
+    }
+
+    /**
      * Produces the report data for the dossier. There is one record per type that still has
-     * matching classifications, and it is filled in the order the type query returned.
+     * matching classifications, and it is filled in the order the type query returned. When a
+     * per-type limit is configured, each record holds at most that many rows, the newest first.
      */
     @Override
     public ClaGeneralSupplierDossierReportData analyze() {
@@ -134,6 +165,8 @@
             // classifications are inactive or deleted. Such a type gets no record at all.
             if (classifications.size() == 0)
                 continue;
+            // Keep only the newest classifications when a per-type limit is configured.
+            classifications = limitToMaxPerType(classifications);
             List<ClaGeneralSupplierDossierReportData_TypeClassifications> typeRecords = new ArrayList<ClaGeneralSupplierDossierReportData_TypeClassifications>();
             for (ClaClassification classification : classifications) {
                 ClaGeneralSupplierDossierReportData_TypeClassifications typeRecord = new ClaGeneralSupplierDossierReportData_TypeClassifications();
